BitmapPainter always starts with low filter quality. The only way to get a different one is to write the public filterQuality field after construction, and that write is never checked. A value such as 5 is accepted without complaint, shows up as "Unknown" in toString, and is still handed to the draw call on every frame.

Callers should be able to pick the filter quality when they create the painter, and change it later, with out-of-range values rejected early. The four valid levels should also have names, so callers stop passing bare 0 to 3. Existing two-argument construction must behave exactly as it does today.

The painter takes an image and a packed srcSize. It checks that both halves of srcSize are non-negative and fit inside the image, and stores k. It then sets filterQuality to the literal 1 before any of those checks run. Nothing else in the constructor touches quality, so every painter is born with "Low". The field is public and mutable. A caller who wants nearest-neighbour scaling for pixel art, or high quality for a downscaled photo, has to construct the painter first and then assign the field.

That assignment is where the weakness is. filterQuality is a plain int with meaning only for 0 to 3. The toString ternary shows this: it maps 0, 1, 2 and 3 to None, Low, Medium and High, and everything else to "Unknown". i reads the field as it stands and passes it straight into d_2.Y as the quality argument. So a stray 5, or a -1 left over from some sentinel, travels into drawing unnoticed. The only hint is the word Unknown, and only if someone happens to print the painter. The constructor already enforces the rules for srcSize with IllegalArgumentException. Quality is the one piece of configuration with no gate at all.

What I want is a three-argument constructor that takes the quality up front, plus a checked way to change it afterwards. Both should reject anything outside 0 to 3. The current two-argument constructor becomes a thin delegate that passes low quality. This keeps the existing entry point and its behaviour intact. I also want named constants for the four levels: FILTER_QUALITY_NONE, FILTER_QUALITY_LOW, FILTER_QUALITY_MEDIUM and FILTER_QUALITY_HIGH, with values 0 to 3 matching the toString mapping. Callers then pass names rather than magic numbers, and the toString ternary and the range check read against the same names.

I considered making filterQuality private behind a getter and setter. That would close the unchecked path completely. But the field is public today and other code probably reads or writes it directly. Hiding it would break those callers, and the task is to add an option, not to take one away. So the field stays public and non-final. I add a setFilterQuality method as the checked alternative, and the field's comment says plainly that a direct write skips the range check. That is honest about the remaining hole without forcing anyone to migrate.

I also considered copying the quality check into both the constructor and the setter. A small private static helper, checkFilterQuality, that throws or returns its argument is cleaner. The constructor and setter then each become a one-line assignment through it, and the bounds live in one place, written against FILTER_QUALITY_NONE and FILTER_QUALITY_HIGH. Its message is "Unknown filter quality: " followed by the value. That reuses the word toString already prints for such values and tells the caller what was wrong. The size checks keep their existing "Failed requirement." text untouched.

Ordering inside the constructor matters for keeping old behaviour exact. Today image and srcSize are assigned, quality is set to 1, then the two size checks run, then k is set. In the new three-argument constructor, the size checks run first, unchanged, and quality is validated and assigned only after k. So a painter with both a bad size and a bad quality fails with the same "Failed requirement." it would have produced before. A caller going through the two-argument path always passes FILTER_QUALITY_LOW, which is 1 and always valid. That path therefore throws in exactly the same cases as now and ends with filterQuality equal to 1, as before.

Some examples. Take an image 64 wide and 32 high and srcSize (64L << 32) | 32. Today new BitmapPainter(image, srcSize) yields filterQuality 1, i passes 1 to d_2.Y, and toString ends with "filterQuality=Low)". After the change, the same call delegates with FILTER_QUALITY_LOW and gives the identical 1, "Low" and draw argument. new BitmapPainter(image, srcSize, BitmapPainter.FILTER_QUALITY_HIGH) gives filterQuality 3, "High" in toString, and 3 handed to d_2.Y. Passing 5 throws IllegalArgumentException("Unknown filter quality: 5") at construction. Under the present code the only way to get 5 in is the field write, which succeeds silently.

Now srcSize (64L << 32) | 32 against an image 50 wide, with quality 7. The second size check fires first because 64 > 50, so the error is "Failed requirement.", just as the two-argument constructor gives today for that size. The quality is never examined.

equals and hashCode need no change. equals already compares filterQuality, and hashCode already adds Integer.hashCode(filterQuality). So two painters over the same image and size that differ only in quality, say LOW versus HIGH, are already unequal, and the new constructor simply makes that state easy to reach. i also stays as it is: it still reads this.filterQuality into quality and passes it on. The setter's effect therefore shows up on the next draw, the same way d and e already work for alpha and color filter.

Three comments must be kept true. The header comment says what the constructor rejects, so it gains a sentence saying quality defaults to low, can be chosen at construction, and is rejected outside 0 to 3. The filterQuality field comment says it "Starts at 1". That is now only true for the two-argument constructor, so it becomes "starts at the value given to the constructor, FILTER_QUALITY_LOW unless chosen otherwise". It also names the unchecked direct write. The constructor's in-body comments about srcSize stay accurate because those checks are untouched. I add one short comment on why the quality check comes last.

A test should pin several things down. The two-argument constructor still produces filterQuality 1 and the "Low" suffix in toString. Each of the four constants round-trips through the three-argument constructor into the field and into the expected toString name. Values -1 and 4 throw from both the constructor and setFilterQuality with the "Unknown filter quality" message. An invalid size combined with an invalid quality still reports "Failed requirement.". Finally, setFilterQuality changes what toString prints and what equals reports, while leaving the field unchanged when it throws.

@@ -1,7 +1,9 @@
 /*
  * Hands an image region to d_2.Y for the current draw area. The region starts at offset zero and
  * has size srcSize, with the width in the high 32 bits and the height in the low 32. The
- * constructor rejects negative sizes and sizes larger than image.a's width or height. b_2.g passes
+ * constructor rejects negative sizes and sizes larger than image.a's width or height. Filter
+ * quality defaults to low and can be chosen at construction from the FILTER_QUALITY_ constants;
+ * values outside 0 to 3 are rejected there and by setFilterQuality. b_2.g passes
  * alpha and color filter in through d and e when they change, and i reads them back together with
  * filterQuality.
  */
@@ -19,10 +21,19 @@
 import m.c_2;
 
 public final class BitmapPainter extends b_2 {
+    /** No filtering; scaled pixels are picked nearest-neighbour. */
+    public static final int FILTER_QUALITY_NONE = 0;
+    /** Default quality used by the two-argument constructor. */
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final e_2 image;
     /**
-     * Starts at 1, which toString prints as Low; values 0 to 3 print as None, Low, Medium and
-     * High, and any other value prints as Unknown.
+     * Starts at the value given to the constructor, FILTER_QUALITY_LOW unless chosen otherwise;
+     * values 0 to 3 print as None, Low, Medium and High, and any other value prints as Unknown.
+     * Writing the field directly skips the range check that the constructor and setFilterQuality
+     * apply.
      */
     public int filterQuality;
     public final long srcSize;
@@ -34,9 +45,16 @@
     public j_2 m_3;
 
     public BitmapPainter(e_2 image, long srcSize) {
+        this(image, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws with filterQuality instead of
+     * FILTER_QUALITY_LOW. filterQuality must be one of the FILTER_QUALITY_ constants.
+     */
+    public BitmapPainter(e_2 image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        this.filterQuality = 1;
         // Each half of srcSize must be non-negative; for example, 64 wide by 32 high packs as (64L
         // << 32) | 32.
         if (((int) 0) < 0 || ((int) 0) < 0 || ((int) (srcSize >> 32)) < 0 || ((int) (srcSize & 0xFFFFFFFFL)) < 0) {
@@ -47,6 +65,8 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.k = srcSize;
+        // Checked after the size requirements so an invalid size still fails first.
+        this.filterQuality = checkFilterQuality(filterQuality);
     }
 
     @Override
@@ -58,6 +78,13 @@
     @Override
     public final void e(j_2 colorFilter) {
         this.m_3 = colorFilter;
+    }
+
+    /**
+     * Checked alternative to writing filterQuality directly; i picks it up on the next draw.
+     */
+    public final void setFilterQuality(int quality) {
+        this.filterQuality = checkFilterQuality(quality);
     }
 
     @Override
@@ -107,8 +134,18 @@
         sb.append((Object) l_2.b(this.srcSize));
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
-        sb.append((Object) (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown"));
+        sb.append((Object) (quality == FILTER_QUALITY_NONE ? "None"
+                : quality == FILTER_QUALITY_LOW ? "Low"
+                : quality == FILTER_QUALITY_MEDIUM ? "Medium"
+                : quality == FILTER_QUALITY_HIGH ? "High" : "Unknown"));
         sb.append(')');
         return sb.toString();
     }
+
+    private static int checkFilterQuality(int quality) {
+        if (quality < FILTER_QUALITY_NONE || quality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + quality);
+        }
+        return quality;
+    }
 }
